When a layout is inflated with several root views, the mapper's multi-root lookup only checks that the first root has a tag at all. A root tagged for the wrong floating-actions layout passes silently and yields null, while the single-root lookup rejects the same tag with a clear message. The multi-root path should reject a wrong tag in the same way and with the same message text, so both entry points behave alike. That makes a mis-tagged layout fail loudly wherever it is inflated, instead of quietly producing no binding.

Today the mapper has two `getDataBinder` overloads. The single-view one looks up the local index in `layoutIds`, throws a RuntimeException "view must have a tag" when the root has no tag, and then, inside the switch, compares the tag with "layout/floating_actions_menu_0" or "layout/floating_actions_menu_item_0". A mismatch throws an IllegalArgumentException that names the layout and echoes the received tag. The multi-view overload performs only the first half of this. It throws for a missing tag on `views[0]`, but it never compares the tag with anything, so a present but wrong tag drops through to `return null`.

That asymmetry is the gap. Both overloads serve the same two layouts and know the same expected strings. A caller that inflates through the multi-root path cannot tell "this layout is not mine" (null because the id is absent from `layoutIds`) from "this layout is mine but the root is tagged wrongly" (also null). The single-root path keeps those two cases apart.

Take a layoutId equal to `LayoutIds.floating_actions_menu` and a root tagged "layout/floating_actions_menu_item_0". Through the single-view overload this throws IllegalArgumentException with "The tag for floating_actions_menu is invalid. Received: layout/floating_actions_menu_item_0". Through the multi-view overload with that root first, it returns null. After the change both calls throw that exception with that exact message. With a correct tag, "layout/floating_actions_menu_0", the single-view call still returns a FloatingActionsMenuBindingImpl, and the multi-view call still returns null, because it builds nothing.

The obvious quick fix is to paste a second copy of the switch into the multi-view overload. That would leave the expected strings and the two error messages spelled out twice more, and the next layout added to this mapper would need three coordinated changes. Instead I pull the validation into one private static helper, `checkTag(int localizedLayoutId, Object tag)`. It throws the RuntimeException for a null tag and the IllegalArgumentException for a mismatch, with the message texts unchanged. Both overloads call it. The single-view switch then only chooses which binding class to construct. Every case that passes the check returns its binding, so the later switch cannot fall through for indexes 1 and 2.

Order of checks matters for callers, so I keep it exactly. The null check still comes before the tag comparison, and both only run when `localizedLayoutId > 0`. An id absent from `layoutIds` maps to 0 and still returns null without touching the view's tag, in both overloads. In the multi-view overload the early guard on `views != null && views.length != 0` stays in front of everything, so an empty or null array still returns null.

I deliberately check only `views[0]`. The existing comment says only the first view's tag is checked, and the null check already reads only that view. Validating the other roots would be a new rule, one that the single-view path has no counterpart for and that other roots may not satisfy. The multi-view overload also keeps returning null on success. Building a binding from several roots needs binding constructors that take an array, and I do not have those here. So the feature is limited to matching the validation.

Some comments become wrong or incomplete and need mending. The header comment describes the tag check as part of `getDataBinder`, and it should now say that the several-roots overload runs the same check on the first root. The comment in `FabLayoutMap` says its tags are "the same strings getDataBinder compares against". After the change the comparison lives in `checkTag`, so that comment should name the helper. The comment inside the multi-view overload says only the first tag is checked and nothing is built. It stays roughly true but should mention that the check now covers the expected string, not just presence. The example comment in the single-view overload still holds as written: a matching tag yields the binding, any other tag throws, and an absent id returns null.

No caller needs to change. `DataBinderMapperImpl` and `LayoutBinderMapper` only construct the mapper and register it, and no public signature moves. What can change for them at run time is that a multi-root inflation of one of these two layouts with a wrong first-root tag now throws instead of giving null. That is the behaviour the task asks for. The framework probably calls the multi-root overload only for layouts with merge roots, so in practice this should surface misconfiguration rather than break a working path.

Tests should pin down four things. The multi-view overload throws IllegalArgumentException, with the exact message, for each layout when the first root carries the other layout's tag. It still throws RuntimeException "view must have a tag" for an untagged first root. It still returns null for a correctly tagged root, for an unknown layout id and for an empty array. Alongside those, the single-view overload should keep its current results for the correct tag, the wrong tag, the null tag and the unknown id. That shows the refactor through `checkTag` left it untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the two floating-actions-menu layouts to their generated binding classes. getDataBinder
  * turns a layout id into a small local index through layoutIds, checks the root view's tag against
- * the expected string and builds the matching binding. getLayoutId runs the reverse path, from tag
+ * the expected string and builds the matching binding. The overload for several root views runs
+ * the same tag check on the first root. getLayoutId runs the reverse path, from tag
  * to layout id, through FabLayoutMap. collectDependencies gives the data-binding framework the
  * base adapters mapper as the one further mapper to consult.
  */
@@ -35,8 +36,8 @@
         public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(2);
 
         static {
-            // Each tag is the layout name with the suffix _0, the same strings getDataBinder
-            // compares against.
+            // Each tag is the layout name with the suffix _0, the same strings checkTag
+            // compares against for both getDataBinder overloads.
             layoutIdsByTag.put("layout/floating_actions_menu_0", LayoutIds.floating_actions_menu);
             layoutIdsByTag.put("layout/floating_actions_menu_item_0", LayoutIds.floating_actions_menu_item);
         }
@@ -49,24 +50,15 @@
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, view.getTag());
             // Example: a layoutId equal to LayoutIds.floating_actions_menu maps to 1, and a root
             // tagged layout/floating_actions_menu_0 yields a FloatingActionsMenuBindingImpl. Any
             // other tag throws, and an id absent from layoutIds returns null.
             switch(localizedLayoutId) {
             case 1:
-                if("layout/floating_actions_menu_0".equals(tag)) {
-                    return new FloatingActionsMenuBindingImpl(c, view);
-                }
-                throw new IllegalArgumentException("The tag for floating_actions_menu is invalid. Received: " + tag);
+                return new FloatingActionsMenuBindingImpl(c, view);
             case 2:
-                if("layout/floating_actions_menu_item_0".equals(tag)) {
-                    return new FloatingActionsMenuItemBindingImpl(c, view);
-                }
-                throw new IllegalArgumentException("The tag for floating_actions_menu_item is invalid. Received: " + tag);
+                return new FloatingActionsMenuItemBindingImpl(c, view);
             }
         }
         return null;
@@ -74,18 +66,34 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
-        // With several root views, only the first view's tag is checked and no binding is built,
-        // so the result is null for any input that does not throw.
+        // With several root views, only the first view's tag is checked, against the same expected
+        // string as the single-view overload, and no binding is built, so the result is null for
+        // any input that does not throw.
         if(views != null && views.length != 0) {
             int localizedLayoutId = layoutIds.get(layoutId);
             if(localizedLayoutId > 0) {
-                Object tag = views[0].getTag();
-                if(tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
+                checkTag(localizedLayoutId, views[0].getTag());
             }
         }
         return null;
+    }
+
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch(localizedLayoutId) {
+        case 1:
+            if(!"layout/floating_actions_menu_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for floating_actions_menu is invalid. Received: " + tag);
+            }
+            break;
+        case 2:
+            if(!"layout/floating_actions_menu_item_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for floating_actions_menu_item is invalid. Received: " + tag);
+            }
+            break;
+        }
     }
 
     @Override
